The local record list can only be used inside SearchLocalRecordActivity. Tapping a row in any other host activity crashes with a ClassCastException, because the list casts its host to that one screen and then always closes it. We want to reuse the same rows on other screens, so a host should be able to decide for itself what happens when a folder or a document is tapped, including whether it closes. Hosts that say nothing must keep today's behaviour exactly: switch folder, open documents for editing, then finish.

The click handler does two jobs at once. It works out which record was tapped and whether that record is a folder, and it also carries out the navigation. The second job is written against one screen: both branches cast mContext to SearchLocalRecordActivity so they can call changeFolder, and after either branch mContext.finish() runs. The constructor, however, accepts any AppCompatActivity, so the signature promises more than the handler can deliver. The comment on the field admits this by saying that any other host fails on click.

What makes this awkward is when the failure shows up. A different activity can construct the adapter, and nothing in the constructor objects; the error only arrives with the first tap on a row that holds a record. Even if the cast were somehow avoided, the unconditional finish would still be wrong for a screen that wants to stay open while the user browses folders. So the host needs control over the whole outcome of a tap, and replacing the folder switch alone would not be enough.

I split the handler along that line. The adapter keeps what it knows about records: finding the Experience, asking isFolder, and joining parentFolder with the title to form the folder path. What happens next goes to a small nested interface, RecordNavigator, with one method for a folder path and one for a document. A folder tap passes just the joined String, so no host has to repeat the joining rule. A document tap passes the whole Experience, because a host may need both its parentFolder and the record itself, as the current screen does.

The smaller alternative is an instanceof check around the cast, skipping the folder switch for other hosts. That stops the crash, but a folder tap elsewhere would then merely close the screen, which is arguably worse than an exception because it hides the mistake. Having the host activity implement an interface that the adapter casts to is another option, yet it keeps a cast that can fail on tap and forces one behaviour per activity. Two lists on one screen could then not behave differently. An object handed over at construction avoids both problems and lets the compiler check that it fits.

Existing callers must not notice anything. SearchLocalRecordActivity builds two of these adapters, each from a context and a list, so the two-argument constructor stays and delegates to a new three-argument one with a SearchHostNavigator. That private class holds the present navigation, with the steps in the same order: for a folder, changeFolder and then finish; for a document, changeFolder with its parentFolder, startActivity for EditBlogsActivity with the record under "editexperience", then finish. I make it a static nested class because it is created in the arguments of this(...), where an inner class instance could not yet be formed.

I deliberately leave the cast inside the navigator's methods and do not move it to construction. Casting early would report a wrong host sooner, but it would also make a two-argument construction throw where it succeeds today, and a list that is only displayed and never tapped works in any activity right now. The limitation therefore remains for hosts that supply nothing, and the comment on SearchHostNavigator says so. The old field comment goes away together with mContext, which the adapter itself no longer needs, and the description at the top of the file has to follow the new division.

Take a folder record with parentFolder "/work/" and title "notes". In SearchLocalRecordActivity the present code calls changeFolder("/work/notes") and finishes, and the new code does the same through the default navigator. In some other activity the present code throws at the cast, before changeFolder or finish is reached. With that activity's own navigator, openFolder receives "/work/notes" and nothing else happens unless the navigator does it, so the screen stays open if the host wants it to.

A document with parentFolder "/work/" follows the same pattern: by default the folder is switched to "/work/" and the editor opens, while a custom navigator simply receives that Experience. A null entry in the list is still ignored, since the check sits in front of both calls, so neither the navigator nor finish is reached. The new constructor expects a real navigator; passing null would fail on the first tap, and I see no reason to give null a second meaning when the shorter constructor already covers the default.

Tests should pin down both sides. With a recording navigator and an activity that is not SearchLocalRecordActivity, a folder tap should yield exactly one openFolder call with the joined path, a document tap exactly one openDocument call with the same record instance, and the activity should not be finishing afterwards. With the two-argument constructor, the order of folder switch, editor launch and finish should be checked for a document, and the absence of an editor launch for a folder.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Experience records into a RecyclerView with one data-bound row layout and turns
  * a tap on a row into navigation. Each bind stores the row position as the tag of the layout and
- * check views, and onClick parses that tag back to find the record. A folder row asks the hosting
- * activity to switch to the path formed by joining parentFolder and the title. A document row
- * switches to its parent folder and opens the record in EditBlogsActivity; in both cases the
- * activity then finishes.
+ * check views, and onClick parses that tag back to find the record. What happens next is up to a
+ * RecordNavigator: a folder row hands it the path formed by joining parentFolder and the title, a
+ * document row hands it the record. The default navigator switches SearchLocalRecordActivity to
+ * the folder, opens a document in EditBlogsActivity, and in both cases finishes the activity.
  */
 package com.telsalix.vbox.page.input.adapters;
 
@@ -29,15 +29,27 @@
 public class LocalRecordAdapter extends BaseRecyclerAdapter<Experience> implements View.OnClickListener {
 
     /**
-     * Kept as the activity rather than a plain context because onClick casts it to
-     * SearchLocalRecordActivity and calls finish on it, so any other host activity fails with a
-     * ClassCastException on click.
+     * Decides what a tap on a record does, including whether the host activity closes.
      */
-    private AppCompatActivity mContext;
+    public interface RecordNavigator {
 
+        void openFolder(String path);
+
+        void openDocument(Experience document);
+    }
+
+    private final RecordNavigator mNavigator;
+
+    /**
+     * For use in SearchLocalRecordActivity only; other hosts pass their own navigator.
+     */
     public LocalRecordAdapter(AppCompatActivity context, List<Experience> data) {
+        this(context, data, new SearchHostNavigator(context));
+    }
+
+    public LocalRecordAdapter(AppCompatActivity context, List<Experience> data, RecordNavigator navigator) {
         super(context, data);
-        mContext = context;
+        mNavigator = navigator;
     }
 
     @Override
@@ -72,14 +84,38 @@
         final Experience exp = getBean().get(Integer.parseInt(view.getTag().toString()));
         if (exp != null) {
             if (exp.isFolder()) {//文件夹
-                ((SearchLocalRecordActivity) mContext).changeFolder(exp.parentFolder + exp.getExptitle());
+                mNavigator.openFolder(exp.parentFolder + exp.getExptitle());
             } else {//文档
-                ((SearchLocalRecordActivity) mContext).changeFolder(exp.parentFolder);
-                Intent intent = new Intent(mContext, EditBlogsActivity.class);
-                intent.putExtra("editexperience", exp);
-                mContext.startActivity(intent);
+                mNavigator.openDocument(exp);
             }
-            mContext.finish();
+        }
+    }
+
+    /**
+     * Default navigation. Casts the host to SearchLocalRecordActivity on each tap, so any other
+     * host that relies on it fails with a ClassCastException on click.
+     */
+    private static class SearchHostNavigator implements RecordNavigator {
+
+        private final AppCompatActivity mActivity;
+
+        SearchHostNavigator(AppCompatActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void openFolder(String path) {
+            ((SearchLocalRecordActivity) mActivity).changeFolder(path);
+            mActivity.finish();
+        }
+
+        @Override
+        public void openDocument(Experience document) {
+            ((SearchLocalRecordActivity) mActivity).changeFolder(document.parentFolder);
+            Intent intent = new Intent(mActivity, EditBlogsActivity.class);
+            intent.putExtra("editexperience", document);
+            mActivity.startActivity(intent);
+            mActivity.finish();
         }
     }
 }
